Tests can only seed recordings in one shape: 16 kHz mono, with an impact every 1600 samples. Seeding through the server rule ignores the rate the samples were made at, so an 8 kHz signal is stored as half a second of audio at twice its pitch. Impact spacing and length also drift with the sample rate. Let tests seed recordings at another rate, in stereo, and with a chosen number of impacts per second. Impacts should keep the same timing at every rate, which changes what non-16 kHz callers get today. Existing 16 kHz mono seeding must stay as it is.

The helpers that make test audio disagree about the sample rate. Both samples and writeWav accept a rate, each defaulting to 16_000, but analyze, which sits between them for seeding, takes only the pcm and calls writeWav without a rate. Whatever rate a test used to build its samples, the header says 16 kHz. Nothing fails when that happens; the file is well formed and simply describes a different signal from the one the test meant.

A concrete case shows it. A test that builds samples(rate = 8_000, impacts = true) gets 8000 samples, meant as one second. Passed through analyze today, they land in a file whose header carries 16000 for the rate and 32000 for the byte rate, so it plays as half a second and the 440 Hz tone becomes 880 Hz. With the rate handed on, the header carries 8000 and 16000, and the file is the one second at 440 Hz that was asked for.

The impacts have a related problem of their own. The condition i % 1600 < 8 counts in samples, not in time. At 16 kHz that means ten impacts a second, each half a millisecond long. At 8 kHz the same condition gives five a second, each a full millisecond. For a bearing signal the repetition frequency is the interesting property, so a helper that quietly alters it along with the rate is a poor base for comparing rates. It also leaves no way to ask for a faster or slower fault pattern.

I define the impacts in time instead: the period is rate / impactHz and the width is rate / 2000.0, half a millisecond. With the defaults these are exactly 1600.0 and 8.0, so i % period < width selects the same indices as before and the 16 kHz output is sample for sample identical. At 8 kHz they become 800.0 and 4.0, which gives ten impacts of four samples in a second. I divide by 2000.0 rather than multiply by 0.0005 because the latter has no exact binary form, and a product a hair above 8 would let a ninth sample in.

Making impactHz a Double is deliberate, since bearing fault frequencies are rarely whole numbers. The modulo then works on a fractional period, and impacts fall on the nearest following sample instead of accumulating a rounding error from a truncated integer period. For any rate of 2000 or more the width is at least one sample, so no impact is skipped. An impactHz of 2000 or higher leaves no tone between impacts at all, which is a meaningless request in a test, and I do not add a check for it.

For stereo the fixed numbers are in writeWav: one channel, a byte rate of rate * 2 and a block size of 2. These all have to move together with the data length, so I derive frameSize from channels and dataSize from frameSize, and use those wherever the header or the buffer allocation needs them. One second at 16 kHz in two channels then has 64000 data bytes, a RIFF size of 64036, a byte rate of 64000 and a block size of 4. With one channel the same input still gives 32000, 32036, 32000 and 2, as now.

There is a choice about what the pcm array means when there are two channels. Treating it as already interleaved would push that work onto each test, and samples would need a channel count to be of any use. Writing each sample once per channel keeps samples as a plain single signal and makes a stereo file directly comparable with its mono twin. I considered a small type that bundles samples with their rate, which would rule out the mismatch altogether, but samples returns a ShortArray and tests pass that array straight to analyze, so it would force changes on callers for little gain.

Compatibility is simple because every new parameter comes last and has a default. The screen tests call analyze with four positional arguments and build their audio with samples() or samples(impacts = true), so they keep compiling and get the same bytes. The only result that differs for an existing form of call is samples with impacts at a rate other than 16 kHz, and that is the intended correction. The shared default rate gets a private constant, since three signatures now depend on the same figure and must not drift apart.

Tests worth having are an 8 kHz one-second signal whose impacts begin at 0, 800 and 1600, a comparison of the default output against the old sample rule, and a two-channel file checked for its header sizes and for equal left and right samples. How the stand-in server treats stereo or other rates still has to be checked before a screen test relies on its verdict for such a file; these helpers only guarantee that the file describes its contents truthfully.

@@ -53,9 +53,19 @@
         runBlocking { register(phone, PASSWORD, "张工", "示例电厂").getOrThrow() }
     }
 
-    /** Sends a WAV made from [pcm] for analysis and keeps the result locally, as the app does. */
-    fun analyze(repo: BearingRepository, deviceId: Int, deviceName: String, pcm: ShortArray) = runBlocking {
-        val wav = writeWav(File(context.filesDir, "seed_${System.nanoTime()}.wav"), pcm)
+    /**
+     * Sends a WAV made from [pcm] for analysis and keeps the result locally, as the app does.
+     * [rate] is the one the samples were made at; each of the [channels] carries the same signal.
+     */
+    fun analyze(
+        repo: BearingRepository,
+        deviceId: Int,
+        deviceName: String,
+        pcm: ShortArray,
+        rate: Int = DEFAULT_RATE,
+        channels: Int = 1
+    ) = runBlocking {
+        val wav = writeWav(File(context.filesDir, "seed_${System.nanoTime()}.wav"), pcm, rate, channels)
         repo.analyzeAudio(wav, deviceId, deviceName, "示例电厂", "张工", "").getOrThrow()
             .also { repo.saveAnalysisLocally(it, wav.path) }
     }
@@ -66,23 +76,41 @@
     }
 }
 
+/** Sample rate of test recordings unless a test asks for another. */
+private const val DEFAULT_RATE = 16_000
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** 16-bit mono PCM samples: steady tone, or the tone with sharp periodic impacts. */
-fun samples(rate: Int = 16_000, seconds: Double = 1.0, impacts: Boolean = false): ShortArray =
-    ShortArray((rate * seconds).toInt()) { i ->
+/**
+ * 16-bit mono PCM samples: steady tone, or the tone with sharp periodic impacts. There are
+ * [impactHz] impacts a second, each half a millisecond long, whatever the [rate].
+ */
+fun samples(
+    rate: Int = DEFAULT_RATE,
+    seconds: Double = 1.0,
+    impacts: Boolean = false,
+    impactHz: Double = 10.0
+): ShortArray {
+    val period = rate / impactHz
+    val width = rate / 2000.0
+    return ShortArray((rate * seconds).toInt()) { i ->
         val tone = 3000 * Math.sin(2 * Math.PI * 440 * i / rate)
-        (if (impacts && i % 1600 < 8) 30000.0 else tone).toInt().toShort()
+        (if (impacts && i % period < width) 30000.0 else tone).toInt().toShort()
     }
+}
 
-fun writeWav(file: File, pcm: ShortArray, rate: Int = 16_000): File {
-    val b = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVEfmt ".toByteArray())
-    b.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-    b.put("data".toByteArray()).putInt(pcm.size * 2)
-    pcm.forEach { b.putShort(it) }
+/** Writes the single signal [pcm] as a 16-bit WAV, repeated on each of the [channels]. */
+fun writeWav(file: File, pcm: ShortArray, rate: Int = DEFAULT_RATE, channels: Int = 1): File {
+    val frameSize = channels * 2
+    val dataSize = pcm.size * frameSize
+    val b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    b.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+    b.putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+    b.putInt(rate * frameSize).putShort(frameSize.toShort()).putShort(16)
+    b.put("data".toByteArray()).putInt(dataSize)
+    pcm.forEach { sample -> repeat(channels) { b.putShort(sample) } }
     file.writeBytes(b.array())
     return file
 }
